The logic manager tests only ever build a sharedlet with a single logic info and give each MIME type a single sharedlet. Nothing checks what happens when a sharedlet declares several logics, including one whose logic class is missing. Nothing checks two sharedlets that register the same MIME type, or removing one of them. These are the cases where ordering mix-ups or over-eager removal would hide. I want the suite to cover them: entries stay in declaration order with nothing shifted, each info keeps its own instance, and removing one sharedlet leaves the other's logic alone.

The test class builds a DefaultSharedletLogicManager over a fixed list of SharedletInfo objects. The sharedlet helper wraps a MIME type and a varargs list of logic infos. Every existing case, though, passes exactly one info per sharedlet and exactly one sharedlet per manager. The header comment promises three things: each info gets one logic that is created once and shared, a missing class yields null, and removing a sharedlet drops its logics. All of that is pinned down only in the one-to-one shape.

That leaves the interesting paths untested. getSessionLogics returns a Vector per MIME type. The missing-class test already notes that a failed logic "keeps its place as a null entry", but with a single info there is no place to keep. A null in the middle of several infos could be dropped or compacted, and the current cases would never notice. In the same way, getLogic is only checked against an info whose class is unique in its sharedlet. If the manager keyed logics by class, or by position, rather than by info identity, two NoteLogicInfo objects in one sharedlet would end up sharing one NoteLogic. The sharedlet helper's own comment stresses that the manager tells infos apart by identity, so that is the property to pin down.

The second gap is sharing a MIME type. The manager probably collects logics for a MIME type across every sharedlet registered for it. removeSharedlet should then discard only the removed sharedlet's logics. The current removal test has only one sharedlet, so a removal that cleared the whole MIME type would still pass.

I can only touch this test file, so the "feature" here is coverage: new cases that describe the behaviour the header comment already implies. I need a second logic class to make lists with several entries distinguishable. NoteLogic alone cannot show whether two entries were swapped. I add a TaskLogicInfo and TaskLogic pair next to the existing ones, following the same XxxLogicInfo to XxxLogic naming rule. TaskLogic is a public static nested class with the implicit public no-argument constructor, like NoteLogic, so the manager can find and create it by name.

The first new case builds one sharedlet of type text/x-mixed with four infos: a MissingLogicInfo, a NoteLogicInfo, a TaskLogicInfo and a second NoteLogicInfo. It uses the test's own class loader, as registeredLogicIsCreatedOnceAndShared does. Under the documented rules getSessionLogics should give four entries: null first, then a NoteLogic, a TaskLogic and another NoteLogic. The two NoteLogic entries must not be the same object, which needs assertNotSame and so a new static import next to the others. Each entry must also be exactly what getLogic returns for its info. That confirms the list and the per-info lookup agree even with a null ahead of them. I place this case right after the first test because it extends that test's ordering and sharing checks.

The second case registers two sharedlets under text/x-shared, one holding a NoteLogicInfo and one a TaskLogicInfo. It takes both logics through getLogic first, so the later checks can compare instances. The list for the MIME type must have two entries and contain both. I deliberately do not assert which comes first. Ordering across sharedlets probably follows the SharedletManager's Vector, but the header makes no promise there, and a test should not fix what nobody decided. After removeSharedlet on the notes sharedlet, the list must equal exactly the task logic. getLogic for the task info must return the same instance as before, not a freshly created one. getLogic for the note info must be null, matching what removedSharedletHasNoLogics expects for a removed sharedlet.

A subtlety there: the lambda standing in for the SharedletManager keeps returning both sharedlets even after removal. The existing removal test relies on the same setup and still expects empty results, so the manager probably tracks removal on its own side. The new case leans on that behaviour no more than the existing one does.

Concretely, take the mixed sharedlet. Today nothing asserts anything about it. A manager that compacted failed logics out of a longer list would give a three-entry Vector of NoteLogic, TaskLogic, NoteLogic and pass every current test. Under the new case that shape fails the size check of 4 and the null check at index 0. For the shared MIME type, a removal that wiped every logic of text/x-shared would give an empty Vector. That passes today, and under the new case it fails against the expected one-element list holding the task logic.

The ordering case needs no other adjustments. The existing tests keep every assertion they have. Nothing is loosened or reordered, and the sharedlet and manager helpers stay as they are, since their varargs already allow several infos and several sharedlets. getLogic's result goes into an Object variable, which works whatever the declared return type is. Vector.contains and the Arrays.asList comparison fall back to identity equality for these logic classes, since neither NoteLogic nor TaskLogic overrides equals.

The header comment should describe the widened scope: several infos in one sharedlet keep their order even around a missing class, and sharedlets that share a MIME type are listed and removed independently. Otherwise the comment would undersell what the class checks.

What the suite then pins down is: one entry per info in getLogicInfos order, a null that takes its slot without shifting its neighbours, one distinct logic per info object even for infos of the same class, agreement between getSessionLogics and getLogic, and removal scoped to one sharedlet that keeps surviving instances intact.

@@ -1,11 +1,14 @@
 /*
  * Builds logic managers over fixed lists of SharedletInfo and checks how logics are found by the
  * XxxLogicInfo to XxxLogic naming rule. Each info gets one logic that is created once and then
- * shared, a missing class yields null, and removing a sharedlet drops its logics.
+ * shared, a missing class yields null, and removing a sharedlet drops its logics. Several infos in
+ * one sharedlet keep their order, even around a missing class, and sharedlets that share a MIME
+ * type are listed and removed independently.
  */
 package com.zenvotro.sharedlet.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,13 @@
    * constructor.
    */
   public static class NoteLogic implements SharedletSessionLogic {
+  }
+
+  public static class TaskLogicInfo implements SharedletSessionLogicInfo {
+  }
+
+  /** The logic of TaskLogicInfo, a second class so that lists of several logics can be told apart. */
+  public static class TaskLogic implements SharedletSessionLogic {
   }
 
   /** Its logic class, MissingLogic, does not exist. */
@@ -73,6 +83,28 @@
   }
 
   @Test
+  public void logicsFollowInfoOrderAroundMissingClass() {
+    MissingLogicInfo missing = new MissingLogicInfo();
+    NoteLogicInfo first = new NoteLogicInfo();
+    TaskLogicInfo task = new TaskLogicInfo();
+    NoteLogicInfo second = new NoteLogicInfo();
+    DefaultSharedletLogicManager logics =
+        manager(getClass().getClassLoader(), sharedlet("text/x-mixed", missing, first, task, second));
+    Vector sessionLogics = logics.getSessionLogics("text/x-mixed");
+    // One entry per info in getLogicInfos order; the missing class leaves a null and shifts nothing.
+    assertEquals(4, sessionLogics.size());
+    assertNull(sessionLogics.get(0));
+    assertTrue(sessionLogics.get(1) instanceof NoteLogic);
+    assertTrue(sessionLogics.get(2) instanceof TaskLogic);
+    assertTrue(sessionLogics.get(3) instanceof NoteLogic);
+    // Two infos of the same class are still two infos, each with its own logic.
+    assertNotSame(sessionLogics.get(1), sessionLogics.get(3));
+    assertSame(sessionLogics.get(1), logics.getLogic(first));
+    assertSame(sessionLogics.get(2), logics.getLogic(task));
+    assertSame(sessionLogics.get(3), logics.getLogic(second));
+  }
+
+  @Test
   public void missingLogicClassGivesNullUntilRemoved() {
     MissingLogicInfo info = new MissingLogicInfo();
     SharedletInfo broken = sharedlet("text/x-broken", info);
@@ -96,4 +128,27 @@
     assertTrue(logics.getSessionLogics("text/x-notes").isEmpty());
     assertNull(logics.getLogic(info));
   }
+
+  @Test
+  public void sharedletsWithSameMimeTypeAreRemovedSeparately() {
+    NoteLogicInfo noteInfo = new NoteLogicInfo();
+    TaskLogicInfo taskInfo = new TaskLogicInfo();
+    SharedletInfo notes = sharedlet("text/x-shared", noteInfo);
+    SharedletInfo tasks = sharedlet("text/x-shared", taskInfo);
+    DefaultSharedletLogicManager logics = manager(getClass().getClassLoader(), notes, tasks);
+    Object noteLogic = logics.getLogic(noteInfo);
+    Object taskLogic = logics.getLogic(taskInfo);
+    assertTrue(noteLogic instanceof NoteLogic);
+    assertTrue(taskLogic instanceof TaskLogic);
+    // Both sharedlets contribute to the MIME type; the order between them is not pinned down here.
+    Vector sessionLogics = logics.getSessionLogics("text/x-shared");
+    assertEquals(2, sessionLogics.size());
+    assertTrue(sessionLogics.contains(noteLogic));
+    assertTrue(sessionLogics.contains(taskLogic));
+    logics.removeSharedlet(notes);
+    // The other sharedlet keeps its logic, and the very same instance, not a new one.
+    assertEquals(Arrays.asList(taskLogic), logics.getSessionLogics("text/x-shared"));
+    assertSame(taskLogic, logics.getLogic(taskInfo));
+    assertNull(logics.getLogic(noteInfo));
+  }
 }
